The chat tests share state through MMKV, and the hand-written resets leak. A test that sets the per-text charge to 0 never sets it back, so any later paid-text test can quietly send for free. The block list and the free-text count are only cleared on the last line of their tests, so a failure halfway leaves host 200001 blocked or the free texts used up for every test after it.

The charge each chat opens with should be explicit, and the shared values should be reset whether a test passes or fails. The zero-charge path should also get its own checks.

The tests in this class run against one app process and one MMKV store, and three values in that store are written by individual tests: the per-user free-text count under getMyKey("SP_IS_IN_FEED_BACK"), the block list under "sp_black_user_key", and the per-text charge under "sp_send_message_charge". The class comment says such values "are reset by hand by the tests that change them". In practice that hand reset, in the two tests that have one, is the last statement of the test.

That placement is the first weakness. In the five-free-texts test, the line that sets the free count back to 0 comes after the waitUntil for the diamonds dialog and after the assertEquals(5, ...). If either of those fails, the reset never runs. In the report-and-block test, the saveString("sp_black_user_key", null) sits after a waitUntil on chat.isFinishing() and the list emptying. If blocking works but the list check times out, host 200001 stays blocked, and every later test that opens the chat with uid 200001 fails for a reason unrelated to what it tests. The failure then shows up in the wrong place.

The second weakness is worse because it has no reset at all. The text-reaches-the-host test saves "sp_send_message_charge" as 0, with the comment that messages cost nothing there, and never restores it. Every test that goes through openChat probably relies on the usual price. The no-diamonds test expects the diamonds prompt and a toast naming "1". The paid-text test expects the balance to go from 100 to 99. If the zero-charge test happens to run earlier, those tests start from a charge of 0. They would either fail or, worse, pass for the wrong reason if the app only checks the charge in some paths. JUnit 4 does not promise an order that makes this safe.

For the charge, I considered restoring a snapshot in tearDown. But the only reader the file uses is FuYaMMKVTools.INSTANCE.getInt, and an absent key probably reads as 0. A snapshot taken before any test wrote the key would then "restore" the very value that makes texts free. I also do not want to guess a global default for tearDown to write. So openChat itself pins the charge, right after the wallet is set and before the route is opened. That is the same point in the flow where the zero-charge test writes it today: after logInByDevice and before navigation. Then every chat opened through the helper says what price it runs at, independent of what ran before.

I keep the existing three-argument openChat so all current callers are unchanged. It delegates to a four-argument form with a charge of 1. The paid tests already encode one diamond per text: the toast argument "1" and the step from 100 to 99. So 1 is probably the value the app uses when nothing overrides it. The four-argument form lets new tests open a chat at charge 0 with a known wallet, which the zero-charge test cannot do because it never calls setWallet. The zero-charge test stays as it is, since it does not open through openChat. Its comment gains a note that later openChat chats set their own charge, so its 0 no longer matters to them.

For the free count and the block list, the reset moves to tearDown, which JUnit runs after a failure too. The free count is keyed per user through getMyKey. So tearDown resets it before FuYaDevice.closeApp(), while the login from the test presumably still decides the key. It calls getMyKey the same way the test does today. The block list key is a plain key, so tearDown writes null to it exactly as the report test does now. The trailing resets in the two tests then go away, and their comments are rewritten to point at tearDown.

The free test's reset at its start stays. It is the test's own precondition, and the comment there explains that other tests' texts also count. Keeping it is not loosening anything. It only guards against a count left by a run that ended before tearDown, for example a crash of the whole process.

The class comment states the old policy, so it has to change. It now says the free count and block list are reset in tearDown whether or not the test passed, and that chats opened through openChat pin their own charge.

The zero-charge path deserves coverage where the wallet is known, because today it is exercised only in a test that never sets one. The first new case opens the chat with openChat(0, 100, false, 0). That wallet is the same one under which the first test sees the diamonds prompt at the usual price. It sends "Hello" and waits until one message has gone out and the queued send parameters are empty. The empty queue is the same "charge done" signal the paid test waits on. It then checks that no diamonds dialog was added, that the sent TextMessage holds "Hello", and that neither the server's diamonds for the user nor the local balance moved from 0.

The second new case opens openChat(0, 0, false, 0), the never-topped-up wallet, and resets the free count as the five-text test does. It then sends six texts, waiting for each count before the next, and checks that the diamonds dialog never appears and that six messages went out. Under the usual price the sixth would be held back, so this pins that a charge of 0 overrides the free-text limit. It also exercises the free count that tearDown now cleans up.

An example makes the leak concrete. Suppose the zero-charge test runs, then the paid test. Today the paid test's openChat(100, 100, false) leaves the charge at 0. Sending "Hello" may then reach the IM client without a deduction, so the waitUntil for server diamonds of 99 times out, though nothing in the paid path is broken. With the change, openChat(100, 100, false) calls the four-argument form with 1 and saves a charge of 1 before the chat opens. The same send then takes the paid path, and 100 becomes 99 as the test expects.

A second example covers the block list. If the report test's final waitUntil fails, "sp_black_user_key" today still holds host 200001 for the next test. That test's openChat would then show a blocked chat. With tearDown writing null to that key, the next test starts with the host reachable whatever happened before.

There are edge cases. tearDown now calls getMyKey in every test, including one that fails before logInByDevice. After clearLogin in setUp, the key is probably built from an absent user id, and writing 0 under that key is harmless. The new four-argument openChat keeps every assertion of the old one, including the check that all three local wallet values match. Saving the charge before navigation does not touch the wallet. No existing check is dropped: the removed lines were resets, not assertions. No name that other code relies on changes. Everything touched is private, a test method or tearDown.

@@ -4,8 +4,9 @@
  * ARouter and taps or types on real views. It then polls with FuYaDevice.waitUntil until the
  * server, RongStandIn.sentMessages() or the shown rows reach the expected state. setUp starts the
  * server, resets RongStandIn and clears the login before every test, and tearDown closes the app.
- * Values kept in MMKV, such as the free-text count and the block list, are reset by hand by the
- * tests that change them.
+ * Values kept in MMKV that tests change, the free-text count of the logged-in user and the block
+ * list, are reset in tearDown whether the test passed or not. Every chat opened through openChat
+ * sets the per-text charge itself, so no test leans on a charge an earlier test left behind.
  */
 package com.dalvotix.fun.modulefuyamessage;
 
@@ -65,6 +66,11 @@
 
     @After
     public void tearDown() {
+        // Runs even when a test fails halfway, so a blocked host or a used-up free count never
+        // reaches the next test. The free count is per user, so it is reset before the app
+        // closes, while this test's login still decides the key.
+        FuYaMMKVTools.INSTANCE.saveInt(FuYaMMKVTools.INSTANCE.getMyKey("SP_IS_IN_FEED_BACK"), 0);
+        FuYaMMKVTools.INSTANCE.saveString("sp_black_user_key", null);
         FuYaDevice.closeApp();
     }
 
@@ -100,8 +106,19 @@
         chat.findViewById(R.id.message_iv_send).performClick();
     }
 
-    /** A new user logs in, has this wallet on the server, and opens the chat with host 200001. */
+    /**
+     * A new user logs in, has this wallet on the server, and opens the chat with host 200001 at
+     * the usual charge of one diamond per text.
+     */
     private Activity openChat(long diamonds, long totalInpour, boolean vip) throws Exception {
+        return openChat(diamonds, totalInpour, vip, 1);
+    }
+
+    /**
+     * As above, with the per-text charge set before the chat opens; a charge of 0 makes texts
+     * cost nothing, whatever the wallet holds.
+     */
+    private Activity openChat(long diamonds, long totalInpour, boolean vip, int charge) throws Exception {
         FuYaDevice.logInByDevice();
         FuYaDevice.waitUntil(RongStandIn::isConnected);
         // the login's account answers land first, so the chat's own acc/info brings this wallet
@@ -109,6 +126,8 @@
         // The wallet is keyed by the user id the device login saved in MMKV, so it can only be set
         // after logInByDevice.
         server.setWallet(FuYaMMKVTools.INSTANCE.getInt("my_user_id"), diamonds, totalInpour, vip);
+        // Set on every open, so a charge of 0 saved by another test never makes a paid test free.
+        FuYaMMKVTools.INSTANCE.saveInt("sp_send_message_charge", charge);
         ARouter.getInstance().build("/message/messageChat").withInt("uid", 200001)
                 .withString("MESSAGE_NICK_NAME", "Aria").navigation();
         Activity chat = FuYaDevice.waitForNextScreen();
@@ -155,8 +174,8 @@
         Activity chat = openChat(0, 0, false);
         // none of the free messages yet (this user's texts in other tests count too)
         String free = FuYaMMKVTools.INSTANCE.getMyKey("SP_IS_IN_FEED_BACK");
-        // The key is per user through getMyKey; it is reset again at the end so later tests also
-        // start from zero.
+        // The key is per user through getMyKey; tearDown resets it again, even when this test
+        // fails, so later tests also start from zero.
         FuYaMMKVTools.INSTANCE.saveInt(free, 0);
         for (int i = 1; i <= 5; i++) {
             send(chat, "Hello " + i);
@@ -170,7 +189,6 @@
         FuYaDevice.waitUntil(() -> shows(chat, "/ceripay/pay_dialog_diamonds"));
         // The sixth text was held back: still five sent.
         assertEquals(5, RongStandIn.sentMessages().size());
-        FuYaMMKVTools.INSTANCE.saveInt(free, 0);
     }
 
     @Test
@@ -209,8 +227,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.dalvotix.fun.libraryfuyabase.R.id.tv_line2).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.dalvotix.fun.libraryfuyabase.R.id.tv_block_ok).performClick();
         FuYaDevice.waitUntil(() -> chat.isFinishing() && list.getAdapter().getItemCount() == 0);
-        // Clears the stored block list so later tests can reach host 200001 again.
-        FuYaMMKVTools.INSTANCE.saveString("sp_black_user_key", null);
+        // tearDown clears the stored block list, so later tests can reach host 200001 again.
     }
 
     @Test
@@ -225,6 +242,38 @@
         assertEquals(1, RongStandIn.sentMessages().size());
         // A paid text leaves the per-user send count at 0.
         assertEquals(0, FuYaMMKVTools.INSTANCE.getInt(FuYaMMKVTools.INSTANCE.getMyKey("sp_send_message_count")));
+    }
+
+    @Test
+    public void withAChargeOfZeroATextIsSentWithoutDiamondsAndNothingIsDeducted() throws Exception {
+        // The wallet under which a text opens the diamonds prompt at the usual charge: topped up
+        // before, but no diamonds left.
+        Activity chat = openChat(0, 100, false, 0);
+        send(chat, "Hello");
+        // An empty queue of send parameters means the charge step is over, as in the paid test.
+        FuYaDevice.waitUntil(() -> RongStandIn.sentMessages().size() == 1
+                && FuYaSendMessageBoxUtils.INSTANCE.getSendMessageChatParams().isEmpty());
+        assertFalse(shows(chat, "/ceripay/pay_dialog_diamonds"));
+        assertEquals("Hello", ((TextMessage) RongStandIn.sentMessages().get(0).getContent()).getContent());
+        // Neither the server nor the local balance moved from 0.
+        assertTrue(server.diamonds(FuYaMMKVTools.INSTANCE.getInt("my_user_id")) == 0
+                && FuYaObjectBoxUtils.INSTANCE.getMyBalance() == 0);
+    }
+
+    @Test
+    public void withAChargeOfZeroAUserWhoNeverToppedUpSendsPastTheFiveFreeTexts() throws Exception {
+        Activity chat = openChat(0, 0, false, 0);
+        // Starts from no free texts used, as the five-text test does, so at the usual charge the
+        // sixth text would be held back.
+        FuYaMMKVTools.INSTANCE.saveInt(FuYaMMKVTools.INSTANCE.getMyKey("SP_IS_IN_FEED_BACK"), 0);
+        for (int i = 1; i <= 6; i++) {
+            send(chat, "Hello " + i);
+            int sent = i;
+            FuYaDevice.waitUntil(() -> RongStandIn.sentMessages().size() == sent);
+        }
+        // All six went out and no prompt was raised on the way.
+        assertFalse(shows(chat, "/ceripay/pay_dialog_diamonds"));
+        assertEquals(6, RongStandIn.sentMessages().size());
     }
 
     @Test
@@ -296,7 +345,8 @@
     public void aTextReachesTheHostAPhoneNumberStaysLocalAndTheReplyShows() throws Exception {
         FuYaDevice.logInByDevice();
         FuYaDevice.waitUntil(RongStandIn::isConnected);
-        // messages cost nothing in this test, so a user without diamonds may send
+        // messages cost nothing in this test, so a user without diamonds may send; chats opened
+        // through openChat set their own charge, so this 0 reaches no other test
         FuYaMMKVTools.INSTANCE.saveInt("sp_send_message_charge", 0);
         ARouter.getInstance().build("/message/messageChat").withInt("uid", 200001)
                 .withString("MESSAGE_NICK_NAME", "Aria").navigation();
